Option lists stored in a map by `putArrayAndCreate` and `putCopies` stay tied to the array the caller passed in. If the caller later overwrites a slot in that array, options already stored change silently. Replacing an entry in the stored list also writes back into the array, and adding or removing an entry throws `UnsupportedOperationException`. Once stored, a list should hold the options as they were at the time of the call, independent of the array, and code that reads the map should be able to edit it. Return values must stay as they are.

Both `putArrayAndCreate` and `putCopies` fill the map with `Arrays.asList(optionItems)`. That call copies nothing: it returns a fixed-size list whose storage is the array itself. The map therefore never owns the options it appears to hold. The Javadoc on `putArrayAndCreate` admits as much, saying that later writes to the array show through the map's list, while the Javadoc on `putCopies` describes only the returned list and says nothing about the stored one. A helper whose job is to put options under a key should leave the entry settled when it returns.

A small example shows the effect. Say the array holds a and b and is stored under "day". If the caller then sets slot 0 of the array to c, the list under "day" reads c, b today, although nobody touched the map. With a copy taken at the time of the call it still reads a, b. Reusing one array as a scratch buffer for two keys is worse: after the second fill, both keys show the second set of options, because both lists look at the same storage.

The link runs the other way too. Calling `set` on the stored list writes into the caller's array, and calling `add` or `remove` on it throws `UnsupportedOperationException`, since an array cannot change length. In the same example, adding c to the stored list fails today; afterwards it gives a, b, c in the map and leaves the array at a, b. The map parameter is a raw `Map`, so nothing in the signature warns a reader that the value is only a view.

The cure is to store a new `ArrayList` built from the array. I prefer one private helper, `copyToList`, to repeating the expression in both methods, because the two puts are identical and the reason for copying deserves to be written down once. Cloning the array and wrapping the clone would cut the link to the caller but keep the fixed size, so adding an entry would still fail. Wrapping in an unmodifiable list would be a step backwards, since `set` works on the stored list at present. Asking callers to pass a fresh array each time would leave the trap in place.

The copy is shallow on purpose. The list gets its own slots, but the `OptionItem` objects in them are the same ones the array holds, so changing an item's own state remains visible from both sides. Copying the items would break any lookup by identity, and the fault lies in the shared storage, not in the shared items. The comment on the helper says so, so that nobody expects a deep copy.

The other edge cases keep their present outcome. An empty array gives an empty list, except that it can now grow. Null slots are carried over, because `ArrayList` accepts them. A null array still throws `NullPointerException` from `Arrays.asList` before the map is touched. In `putCopies` a negative `l` still throws `IllegalArgumentException` from `nCopies` after the map has been filled, and I leave that order alone.

I also leave the return values as they are. `putArrayAndCreate` still returns a new `OptionItem` from `string` and `second`, and `putCopies` still returns the unmodifiable `nCopies` list, which shares nothing with the array. The stored value is still a `List` with the same items in the same order, so code that only reads it gets what it gets today. One pattern that would lose out is a caller that stores the array first and fills it afterwards, counting on the view. That seems unlikely, but the call sites still have to be checked for it.

A test should store a two-item array through each method, overwrite a slot in the array, and check that the map's list still holds the original items. It should then add to and replace an entry in that list and check that the array is unchanged. Asserting that the stored items are the same instances as those passed in would pin the shallow copy. The comments need to move with the code: the sentence about writes showing through becomes false, and the class comment is a good place to state the new rule.

@@ -4,8 +4,9 @@
  * maps and lists; making ContentValues and Intents; running SQL; and wiring Rx click streams to
  * handler objects. Several helpers append to a caller-supplied StringBuilder, so the caller's
  * builder keeps the appended text after the call. Some helpers return a value unrelated to their
- * side effect, such as a new object built from other arguments. The class is abstract and has only
- * static members.
+ * side effect, such as a new object built from other arguments. Helpers that put an array of
+ * options into a map store a copy of it as a list, so the map and the caller's array stay
+ * independent. The class is abstract and has only static members.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -85,11 +86,12 @@
     }
 
     /**
-     * The map receives a fixed-size list backed by the array, so later writes to the array show
-     * through the map's list.
+     * The map receives a modifiable list holding the array's items as they are now, so later
+     * writes to the array do not show through the map's list. The returned OptionItem is a new one
+     * built from string and second and is not added to that list.
      */
     public static OptionItem putArrayAndCreate(OptionItem[] optionItems, Map map, String s, String string, String second) {
-        map.put(s, Arrays.asList(optionItems)); return new OptionItem(string, second);
+        map.put(s, copyToList(optionItems)); return new OptionItem(string, second);
     }
 
     public static PrefsStore addEntryAndGet(String s, String fromKey, ArrayList contentValuesList, Context context) {
@@ -127,11 +129,12 @@
     public static HashMap newHashMap(CloudRepository repository) { return new HashMap(); }
 
     /**
-     * nCopies returns an unmodifiable list holding l references to the same item; a negative l
-     * throws IllegalArgumentException.
+     * The map receives a modifiable copy of the array, as in putArrayAndCreate. The returned list
+     * is a separate one: nCopies returns an unmodifiable list holding l references to the same
+     * item; a negative l throws IllegalArgumentException, after the map has been filled.
      */
     public static List putCopies(OptionItem[] optionItems, Map map, String s, int l, OptionItem item) {
-        map.put(s, Arrays.asList(optionItems)); return Collections.nCopies(l, item);
+        map.put(s, copyToList(optionItems)); return Collections.nCopies(l, item);
     }
 
     /**
@@ -203,4 +206,14 @@
         // would carry the first value into the second.
         appendAndPut(prefix, value, params, key);
     }
+
+    /**
+     * Returns a new list with its own storage, in the array's order. Arrays.asList alone is only a
+     * fixed-size view: writes pass between it and the array, and add or remove throws
+     * UnsupportedOperationException. The copy is shallow, so the items themselves are still shared
+     * with the array.
+     */
+    private static List<OptionItem> copyToList(OptionItem[] optionItems) {
+        return new ArrayList<>(Arrays.asList(optionItems));
+    }
 }
